The inbox search is covered by a single case: one search for part of a name that finds one patient. Nothing checks what happens when the doctor searches again on the same screen. A result list that kept the first search's rows and added the new ones would pass, and so would one that still showed the old rows after a search that matches nobody. I want cases that search twice, where the second search replaces the first search's results and a search with no match empties the list. The open-and-search steps should read the same in every case.

The search test today builds its own path to the search screen. It starts a second consult for 李四, clicks the consult tab, clicks `fragment_consult_search`, waits for `ConsultSearchListActivity`, types "张" into `list_search_txt`, and clicks `list_search_search`. It waits until the `recycler` rows contain "张三" and asserts they do not contain "李四". Then it opens the first row's record. That pins down one fresh search on a fresh screen, and nothing more.

The realistic use of a search screen is to type, look, and type again. Lists backed by a `BaseQuickAdapter` can go wrong there in two ways. The second answer can be appended to the data instead of replacing it. Or an empty answer can leave the previous rows in place, because there is nothing to set. Neither shows up in a test that searches only once on an empty list. Such a test starts with no rows, so "contains 张三 and not 李四" holds whether the adapter replaces or appends.

I want two new cases. The first starts 李四's consult beside the setUp's 张三. It searches "张" and waits for 张三, then searches "李" and waits for 李四. After that it asserts 张三 is gone and the list holds exactly one row. Under the present behaviour, if results were appended, the data after the second search would read as two rows, 张三 then 李四. The new assertions reject that, since size 1 and no "张三" are both required. With replacement, the data is the single 李四 row and both assertions hold.

The second case searches "张", waits for 张三, then searches "王", which no patient's name contains. It waits until the list's data is empty, and it also checks that the search screen is still the current activity, so a no-match answer does not navigate away. With the first search as a baseline, the check means something: a list that ignores an empty answer would keep showing [张三] and the wait would fail with the rows in its message. I use `waitUntil` for the emptiness rather than an immediate assertion because the answer arrives asynchronously, the same way the existing case waits for 张三.

Before asserting that 张三 is gone in the replacement case, I call `app.settle()`. A late answer from the first search could otherwise land after the "李" results and put 张三 back. The asserting must see the list once every request has been answered. The waits alone only prove that 李四 arrived at some point, not that nothing came after.

Three cases now need the same opening steps and the same type-then-submit steps, so I pull them into two small helpers. `openSearch()` clicks the consult tab and the search entry and waits for the search activity. `search(String)` types into the box and clicks the search button. The existing case switches to them without any change in what it does or checks: the same clicks in the same order, the same waits, the same assertions. I keep them as two helpers rather than one because the new cases search more than once on the same screen. Reopening the screen for each search would defeat the point, since a fresh screen starts with an empty list.

The second search relies on `app.type` putting the new words in place of the old ones. It probably sets the field's text rather than appending keystrokes. If it appended, the second query would be "张李" and the 李四 wait would fail loudly rather than pass by accident. So the helper stays a plain type-and-click and adds no clearing step of its own.

I considered asserting on the whole rendered text with `lists()` or `app.screenText()` instead of `rows(R.id.recycler)` and the adapter data. The search screen may show the typed words or other labels, so screen text could contain "张" for reasons unrelated to the results. Counting the adapter's data through the existing `data()` helper is exact. The `recycler` id is already what the existing case reads, and `rows()` already casts its adapter to `BaseQuickAdapter`, so `data(app.view(R.id.recycler))` works the same way. `assertEquals` is already imported, as is `ConsultSearchListActivity`, so no import changes are needed.

Edge cases: the doctor's own name, 陈医生, matches neither "李" nor "王", so the counts do not depend on how the search treats the doctor. The second patient uses the same arguments as in the existing case, 李四 with phone 13900000012. Both consults belong to `DOCTOR`, so both are in that doctor's inbox to be searched. The no-match case needs no second patient.

Finally, the class comment lists what the class covers. Since the search now has three cases of its own, I add "and its search" after the inbox there, so the comment still describes the file.

@@ -74,7 +74,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The consult inbox, the chat with a patient, quick replies, a video call, the consultation summary. */
+/** The consult inbox and its search, the chat with a patient, quick replies, a video call, the consultation summary. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ConsultJobsTest {
@@ -334,16 +334,39 @@
     @Test
     public void theInboxSearchFindsAPatientByName() {
         ConsultApi.patientStartsConsult(app.backend, DOCTOR, "李四", "13900000012", 2, 40, 1, 15.0, "咳嗽");
-        app.click(R.id.main_tab_consult);
-        app.click(R.id.fragment_consult_search);
-        app.waitFor(ConsultSearchListActivity.class);
-        app.type(R.id.list_search_txt, "张");
-        app.click(R.id.list_search_search);
+        openSearch();
+        search("张");
         app.waitUntil(() -> rows(R.id.recycler).contains("张三"), "the patient found");
         assertTrue(!rows(R.id.recycler).contains("李四"));
         row(app.view(R.id.recycler), 0).findViewById(R.id.click_room).performClick();
         app.waitFor(PatientProfileActivity.class);
         app.waitUntil(() -> app.screenText().contains("张三"), "the patient's record");
+    }
+
+    /** A second search replaces the first one's results instead of adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        ConsultApi.patientStartsConsult(app.backend, DOCTOR, "李四", "13900000012", 2, 40, 1, 15.0, "咳嗽");
+        openSearch();
+        search("张");
+        app.waitUntil(() -> rows(R.id.recycler).contains("张三"), "the first search's patient");
+        search("李");
+        app.waitUntil(() -> rows(R.id.recycler).contains("李四"), "the second search's patient");
+        // Every search is answered before the list is read: a late first answer would bring 张三 back.
+        app.settle();
+        assertTrue(!rows(R.id.recycler).contains("张三"));
+        assertEquals(1, data(app.view(R.id.recycler)).size());
+    }
+
+    /** A search that matches nobody empties the list an earlier search filled, and the screen stays. */
+    @Test
+    public void aSearchWithoutAMatchListsNoOne() {
+        openSearch();
+        search("张");
+        app.waitUntil(() -> rows(R.id.recycler).contains("张三"), "the patient found");
+        search("王");
+        app.waitUntil(() -> data(app.view(R.id.recycler)).isEmpty(), "no patient for a name nobody has: " + rows(R.id.recycler));
+        assertTrue(app.current() instanceof ConsultSearchListActivity);
     }
 
     /** The doctor's assistant opens a consult from the inbox, which joins them to its group chat, and opens it again. */
@@ -490,6 +513,13 @@
         return listOf(ConsultCategoryAdapter.class);
     }
 
+    /** The consult tab's search screen, opened from the inbox. */
+    private void openSearch() {
+        app.click(R.id.main_tab_consult);
+        app.click(R.id.fragment_consult_search);
+        app.waitFor(ConsultSearchListActivity.class);
+    }
+
     /** The list on the top screen whose adapter is of this type. */
     private RecyclerView listOf(Class<?> adapter) {
         RecyclerView[] found = new RecyclerView[1];
@@ -579,6 +609,12 @@
         }
     }
 
+    /** Types the words into the search screen's box and submits them. */
+    private void search(String words) {
+        app.type(R.id.list_search_txt, words);
+        app.click(R.id.list_search_search);
+    }
+
     /** The rows a list shows, as text. */
     private String rows(int id) {
         RecyclerView list = app.view(id);
